Printing a consumer receipt gets slower as the sale grows, and even a short receipt does more work than it needs to. Every product line becomes its own table, and each one is set up and laid out separately in both the measuring pass and the drawing pass. The QR code is generated at a resolution far above the size it is printed at. The PDF is written to disk without buffering. The receipt should look the same, but it should be produced with much less work per item and per print.

The product section is the part of the receipt whose cost grows with the sale. Today getTabelaProdutos builds one header table. Then, for every entry in the product list, it creates a new five-column PdfPTable, calls setWidths with largurasSegundaLinha, sets the width percentage, fills two rows of cells, sets the top padding, and adds that table to the returned list. getCabecalho passes each of those tables into the element list, and getBitmap hands every element to a ColumnText twice: once in simulation mode to measure the height, and once on the real canvas.

So a sale of 40 items gives 41 tables, the header plus 40 single-product ones. Column widths are resolved 41 times. The layout engine starts a new composite element 41 times in the measuring pass and 41 times again in the drawing pass. All of that per-element overhead buys nothing, because every product table uses exactly the same grid, width and padding as its neighbour.

The natural fix is to keep the header table as it is and put all products into one table on the same grid. Each product still adds a code cell spanning two columns and a description spanning three, which completes one row of five. It then adds quantity, unit, the "X", the unit value and the subtotal, which complete the second row. A PdfPTable starts a new row as soon as the column spans add up to the column count, so appending these cells for the next product continues the same pattern. With the merged table, the 40-item sale goes from 41 tables to 2, and the widths of the product grid are resolved once instead of 40 times.

I keep the header as a separate table on purpose. It carries a spacingAfter of half the font size, and that gap between the header and the first product is part of the printed layout. Folding the header rows into the product table would lose that gap or force me to fake it with cell padding. The product table gets the same setPaddingTop(tamanhoFonte/2) that each product table had. Consecutive tables in a ColumnText carry no spacing of their own here, so they were probably stacked edge to edge before. Rows of one table stack the same way, so the visual spacing between products should not change. This is the one layout point I would still confirm against a printed receipt with several items.

The description limit of 24 characters moves out of the loop, since it is a constant. The trimming and cutting logic stays untouched, so a trimmed 30-character name is still cut to its first 24 characters. The unit fallback to "UN" and the Double.valueOf parsing of the values stay exactly as they are. A value written with a comma still throws NumberFormatException, as it does today.

Two edge cases in that method need care. With an empty product list, the present code returns just the header table, because the loop never runs. I keep that by returning right after the header when the list is empty, rather than adding a product table with no rows that the layout would have to deal with. The other case is the setWidths failure path, which returns null. The widths array is the same one the header already used, so a failure would already have happened at the header. The single remaining try block keeps the same null return for consistency.

The return type stays List<Element>, so getCabecalho's loop over the returned elements keeps working unchanged. It now just receives two elements instead of one per product plus one. The javadoc on getTabelaProdutos says "one table per product", which would become false, so it has to be rewritten to describe a header table followed by a single table holding every product.

The second cost is the QR code. getQrCode builds a BarcodeQRCode with a requested size of 1000 by 1000, then scales the resulting image absolutely to 250 by 250 points. The encoder therefore renders a matrix of about a million cells, and getImage compresses all of it into the image. Later the PDF has to be rasterized back down by convertePdfParaImagem at a page width of 378, where the code occupies roughly 250 pixels. Requesting the matrix at 250 by 250 means encoding 62,500 cells instead of 1,000,000, a sixteenth of the work. The drawn size stays exactly the same, because scaleAbsolute still fixes it at 250 points. The encoder pads the matrix up to the requested size, so the modules and quiet zone still come out whole. The QR content and the error-correction defaults are untouched, because hints stays null.

I put that size in a single private constant used for both the request and the scaling, so the two can no longer drift apart. Making the request smaller than the drawn size would be tempting, but it would leave the rasterizer stretching a tiny image. Matching the two is the safe middle. The comment above the barcode mentions the 1000 by 1000 request, so it has to be corrected to describe the matching size.

The third cost is in getBitmap itself. The PDF goes straight into a bare FileOutputStream. iText writes the document as many small pieces of header, object and stream data, and without a buffer each piece becomes its own write to storage. On a device that is noticeably slower than batching. Wrapping the stream in a BufferedOutputStream fixes that and needs only a new import of java.io.BufferedOutputStream. Closing the document closes the writer, and with iText's default that closes the stream it was given. So the buffer is flushed before the existing comment's promise holds: the file is complete when convertePdfParaImagem reads it back. The error handling does not change. FileNotFoundException still comes from the FileOutputStream constructor inside the same try, and it is caught exactly as before.

I considered other options the code suggests and set them aside. One is to avoid the double layout in getBitmap, for example by computing table heights directly. That would need the page height before the PDF is opened, which is the reason the measuring pass exists, and it would change how barcodes are accounted for. Reducing the number of elements in both passes gets most of the benefit without touching that logic. Another is to replace the MessageFormat in formataCpf and formataCnpj. Those run at most once per receipt and are not on any path that scales. insertPeriodically is also used from other screens and is already linear, so it stays as it is.

To show the effect on the product section with concrete numbers: a sale with 3 items today yields a header table plus 3 product tables, 4 elements laid out twice, so 8 table layouts. With the merged table it yields 2 elements laid out twice, so 4 layouts. For 40 items the same count goes from 82 to 4. The QR code for any receipt drops from a 1000 by 1000 matrix to a 250 by 250 one, while still printing at 250 points square.

A test should check three things. getTabelaProdutos returns exactly two elements for a non-empty list and one for an empty list. The second element has two rows per product, so 6 rows for 3 products, and the cells keep their order: code, truncated description, quantity, unit or "UN", "X", unit value, subtotal. getQrCode still yields an image scaled to 250 by 250. It would also be worth rendering a receipt with several items and comparing the bitmap height and row spacing with the present output, to confirm the layout is unchanged.

@@ -30,6 +30,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +63,13 @@
 	private FontSelector selectorMenor;
 	private FontSelector selectorMaior;
 	private FontSelector selectorNegrito;
+
+	/**
+	 * Side, in points, at which the QR code is drawn. The barcode is also requested at this size,
+	 * so the encoder produces a matrix close to what the receipt shows instead of a much larger
+	 * one that would only be scaled down afterwards.
+	 */
+	private static final int TAMANHO_QR_CODE = 250;
 
 	public ImpressaoNfce(Activity contexto, NfceCompleta nfceCompleta) {
 		super(contexto, nfceCompleta);
@@ -456,9 +464,9 @@
 
 		elementos.add(tabelaQrCode);
 
-		// The QR content comes from infNFeSupl; the barcode is requested at 1000 by 1000 and later
-		// scaled to 250 points square.
-		BarcodeQRCode barcodeQRCode = new BarcodeQRCode(nfe.getInfNFeSupl().getQrCode(),1000, 1000, null);
+		// The QR content comes from infNFeSupl; the barcode is requested at the same 250 points
+		// square it is drawn at, so no oversized matrix is encoded and then scaled down.
+		BarcodeQRCode barcodeQRCode = new BarcodeQRCode(nfe.getInfNFeSupl().getQrCode(), TAMANHO_QR_CODE, TAMANHO_QR_CODE, null);
 
 		Image codeQrImage = null;
 		try {
@@ -466,7 +474,7 @@
 		} catch (BadElementException e) {
 			e.printStackTrace();
 		}
-		codeQrImage.scaleAbsolute(250f,250f);
+		codeQrImage.scaleAbsolute(TAMANHO_QR_CODE, TAMANHO_QR_CODE);
 		codeQrImage.setAlignment(Element.ALIGN_CENTER);
 		codeQrImage.setPaddingTop(0);
 		elementos.add(codeQrImage);
@@ -529,7 +537,9 @@
 			// separator for the file to land inside the created directory.
 			String name = nomeArquivo + ".pdf";
 			file = new File(PDF_PATH + name);
-			OutputStream output = new FileOutputStream(file);
+			// iText writes the PDF in many small pieces, so a buffer batches them into few writes;
+			// closing the document closes this stream, which flushes the buffer.
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
 
 			// Example: content ending at y 14200 with one barcode gives y 14080 and a page 920
 			// points tall.
@@ -593,10 +603,13 @@
 	}
 
 	/**
-	 * Builds a two-row header and then one table per product on the same five-column grid. Header
-	 * row one spans 2 and 3 columns for code and description; row two fills the five columns with
-	 * quantity, unit, an empty cell, unit value and subtotal. Each product row mirrors this
-	 * layout, with "X" in the empty position.
+	 * Builds a two-row header table and then a single table holding every product, on the same
+	 * five-column grid. Header row one spans 2 and 3 columns for code and description; row two
+	 * fills the five columns with quantity, unit, an empty cell, unit value and subtotal. Each
+	 * product adds two rows that mirror this layout, with "X" in the empty position. Keeping all
+	 * products in one table resolves the column widths once and lets both layout passes in
+	 * getBitmap handle one element for the whole list instead of one per item. An empty product
+	 * list yields only the header table.
 	 */
 	protected List<Element> getTabelaProdutos(List<NFe.InfNFe.Det> produtos){
 
@@ -625,17 +638,26 @@
 		tabelaCabecalho.setSpacingAfter(tamanhoFonte/2);
 		tabelas.add(tabelaCabecalho);
 
+		if(produtos.isEmpty()) {
+			return tabelas;
+		}
+
+		// One table for all products; the rows follow each other exactly as the separate
+		// per-product tables did, since those carried no spacing of their own.
+		PdfPTable tabela = new PdfPTable(numeroColunas);
+		try {
+			tabela.setWidths(largurasSegundaLinha);
+		} catch (DocumentException e) {
+			return null;
+		}
+		tabela.setWidthPercentage(100);
+		tabela.setPaddingTop(tamanhoFonte/2);
+
+		// Keeps long descriptions on one line of the narrow receipt: a trimmed 30-character
+		// name is cut to its first 24 characters.
+		int limiteCaracteresDescricao = 24;
+
 		for(NFe.InfNFe.Det produtoOrcamento : produtos) {
-			PdfPTable tabela = new PdfPTable(numeroColunas);
-			try {
-				tabela.setWidths(largurasSegundaLinha);
-			} catch (DocumentException e) {
-				return null;
-			}
-			tabela.setWidthPercentage(100);
-			// Keeps long descriptions on one line of the narrow receipt: a trimmed 30-character
-			// name is cut to its first 24 characters.
-			int limiteCaracteresDescricao = 24;
 			String descricao = produtoOrcamento.getProd().getXProd().trim();
 			if(descricao.length() > limiteCaracteresDescricao) {
 				descricao = descricao.substring(0, limiteCaracteresDescricao);
@@ -650,12 +672,9 @@
 			// "12.50" parses, while "12,50" throws NumberFormatException.
 			addCelulaMoeda(tabela, (Double.valueOf(produtoOrcamento.getProd().getVUnCom())), false);
 			addCelulaMoeda(tabela, (Double.valueOf(produtoOrcamento.getProd().getVProd())), false);
-
-			tabela.setPaddingTop(tamanhoFonte/2);
-
-			tabelas.add(tabela);
-
-		}
+		}
+
+		tabelas.add(tabela);
 
 		return tabelas;
 	}
